When a screen comes back to the front without being fully hidden first, it never becomes the application's connection callback again. A partly covering screen, such as a dialog-style one, leaves the registration pointing at itself after it closes. Connect events then clear the status on a screen that is gone, and the visible title bar keeps a stale status. The foreground screen should always receive connect events.

Today the activity registers itself with the application as the connection callback in two places. One is at the end of onCreate. The other is in onRestart, which also clears the title bar status. The application probably keeps a single callback slot, because each new screen simply overwrites it. That works when the user moves between screens that fully cover each other: the covered one is stopped, and on return it goes through onRestart and registers again.

The gap is a screen that is only paused, not stopped. This happens when the screen on top does not fully hide it, such as a dialog-themed activity. ProgressDialogActivity extends this class and is probably shown that way. Take screen A that opens such a dialog screen. The dialog's onCreate registers the dialog as the callback, and A receives only onPause. When the dialog finishes, A goes straight to onResume and skips onRestart. The callback still points at the finished dialog. The next onConnected clears the title bar of a dead activity, and A's title bar keeps showing the old status. The finished activity also stays referenced from the application until some other screen registers.

The lifecycle hook that runs every time a screen becomes the foreground is onResume. It runs after onCreate on first start, after onRestart when the screen comes back from being stopped, and on its own when the screen comes back from being only paused. Moving the registration there covers all three paths with one call. The copies in onCreate and onRestart then become redundant, so I drop them. I considered also clearing the callback in onDestroy, but that can clobber a newer screen. If A starts B and then finishes, B has already registered, and A's later cleanup would wipe B's registration. I leave unregistering out. The clearStatus call in onRestart stays where it is, so the status is still cleared only when returning from a stopped state, as before.

Subclasses that override onResume must call super.onResume, and the platform enforces that, so they all reach the registration. Between onCreate and the first onResume the previous screen still holds the slot for a brief moment. That is harmless, because that screen's title bar is still a valid view. The header comment claims that onCreate and onRestart do the registering, so it needs to say onResume instead.

A test should pin the paused-only path. Start a screen, show a dialog-style activity over it, finish the dialog, and then fire onConnected on the application. Under the present code the callback is still the dialog and the first screen's status stays. Under the new code the first screen's clearStatus runs. A second test should check that returning from a fully covering screen, through onRestart and then onResume, still registers the returning screen and clears its status.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared frame for screens: a title bar, a body area and a bottom bar from
  * common_ui_main, with each subclass layout inflated into the body. onCreate builds the frame and
- * registers the activity as the application's connection callback, and onRestart registers it
- * again, so connect events clear the title bar status. Title-bar buttons are routed through
+ * onResume registers the activity as the application's connection callback every time it comes to
+ * the foreground, so connect events clear the title bar status of the screen the user sees, even
+ * when it returns from a screen that only partly covered it. Title-bar buttons are routed through
  * onBottomButtonClick, which subclasses can override. Subclasses must call setContentView(int),
  * setTitle and setTitleType only after super.onCreate, because the bars and body are looked up
  * there.
@@ -111,14 +112,20 @@
 		
 		initTitleBar();
 		initBottomBar();
-		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering on every resume rather than only in onCreate and onRestart keeps the
+		// callback on the visible screen: an activity that was only partly covered, for example
+		// by a dialog-style screen, returns through onResume without onRestart.
 		((KMATelematicsApplication) this.getApplication()).setConnectionCallback(this);
 	}
 	
 	@Override
 	public void onRestart() {
         super.onRestart();
-        ((KMATelematicsApplication) this.getApplication()).setConnectionCallback(this);
         titleBar.clearStatus();
     }
 
